Every broken or exploded plugin block goes through the device cleanup, and one explosion can hit many blocks at once. Today the stored device type is checked against each known type string in turn, and the fiber-family types are checked again inside their branch. Each device's type should be resolved once and its cleanup run directly, with the same order and effects per type as now.

destroyDevice runs once for every block passed to it by the block-break and explosion listeners. For an explosion that is once per affected block, so the type dispatch sits on a hot path. After the `isMineCommunicationBlock` guard and the id lookup, the method runs a series of separate `if` statements. Each one compares `deviceType` with string literals through `equals`. The statements do not use `else`, so even a messenger still gets tested against the cable, fiber and quantum literals. Inside the fiber group, the same type is compared again to choose between base station, fiber and satellite.

Counting the calls for a concrete input: with `deviceType` set to "unknown", the code makes eight `equals` calls: messenger, three cable types, three fiber-family types and quantum. All of them fail before it reaches the registry unregistration. With "fiber", it makes five calls to enter the fiber group (messenger, three cable types, then fiber). It makes two more inside (base_station fails, fiber matches) and one for quantum, again eight in total. Under a string `switch`, each case does one hash lookup on the string (cached after its first use) and at most one confirming `equals`. "unknown" falls to the default branch, and "fiber" jumps straight to its case.

I want a single dispatch point, and an arrow-style `switch` on `deviceType` gives exactly that. The file already uses pattern-matching `instanceof`, so the language level allows arrow cases and multi-label cases. The three cable types share one case. The fiber family splits into three cases. Each of them first removes the fiber node through a small private helper, so the shared step is written once and the nested re-checks disappear. I looked at chaining the existing `if`s with `else if`. That stops the scan after a match, but it still scans linearly and keeps the duplicate checks in the nested block, so I prefer the switch.

The null-to-"unknown" substitution stays. A `switch` on a null string would throw, and the existing comment about unknown types remains true because the default branch does nothing. The registry unregistration after the dispatch is untouched, so every tagged device is still unregistered last. The per-type order is kept. For a base station, the fiber node goes first, then the backhaul link, then the carrier notification. For a fiber node, the fiber node goes, then its backhaul links. For a satellite, the fiber node goes, then the ground station is cleaned up. One difference: the satellite case no longer fetches the bridge manager, which it never used. That is probably a plain getter with no side effect, but I still have to confirm it.

A test should break one block of each stored type and check the calls. Cable types should reach only `removeNode` on the cable network. Base stations should reach fiber removal, `removeBackhaulLink` and the carrier notification, in that order. Fibers should reach only fiber removal and `removeBackhaulLinksForFiber`. Quantum blocks should clear their entanglements. An untyped block should only be unregistered.

@@ -64,52 +64,65 @@
         // the messenger branch uses the office id stored in the block.
         String deviceId = deviceFinder.generateDeviceId(block);
 
-        if ("messenger".equals(deviceType)) {
-            String officeId = getOfficeIdFromBlock(block);
-            if (officeId != null) {
-                CommunicationSystem sys = plugin.getSystemRegistry().getSystem(CommunicationSystem.SystemType.MESSENGER);
-                if (sys instanceof MessengerSystem ms) {
-                    ms.getMessengerManager().removePostOffice(officeId);
+        // Dispatch on the stored type once instead of testing it against every known type string.
+        switch (deviceType) {
+            case "messenger" -> {
+                String officeId = getOfficeIdFromBlock(block);
+                if (officeId != null) {
+                    CommunicationSystem sys = plugin.getSystemRegistry().getSystem(CommunicationSystem.SystemType.MESSENGER);
+                    if (sys instanceof MessengerSystem ms) {
+                        ms.getMessengerManager().removePostOffice(officeId);
+                    }
                 }
             }
-        }
-
-        // Telegraphs, telephones and telephone exchanges are all cable nodes and get the same
-        // cable cleanup.
-        if ("telegraph".equals(deviceType) || "telephone".equals(deviceType) || "telephone_exchange".equals(deviceType)) {
-            CableNetwork cable = plugin.getNetworkManager().getCableNetwork();
-            cable.removeNode(deviceId);
-        }
-
-        // Fiber nodes, base stations and satellites all sit in the fiber network. The nested
-        // branches then drop the links of each type: a base station's own backhaul link and
-        // carriers, every backhaul link attached to a fiber node, or a satellite's ground-station
-        // record.
-        if ("fiber".equals(deviceType) || "base_station".equals(deviceType) || "satellite".equals(deviceType)) {
-            FiberNetwork fiber = plugin.getNetworkManager().getFiberNetwork();
-            fiber.removeNode(deviceId);
-            BridgeManager bridge = plugin.getNetworkManager().getBridgeManager();
-
-            if ("base_station".equals(deviceType)) {
+            // Telegraphs, telephones and telephone exchanges are all cable nodes and get the same
+            // cable cleanup.
+            case "telegraph", "telephone", "telephone_exchange" -> {
+                CableNetwork cable = plugin.getNetworkManager().getCableNetwork();
+                cable.removeNode(deviceId);
+            }
+            // Fiber nodes, base stations and satellites all sit in the fiber network and lose their
+            // fiber node first. Each then drops the links of its own type: a base station's own
+            // backhaul link and carriers, every backhaul link attached to a fiber node, or a
+            // satellite's ground-station record.
+            case "base_station" -> {
+                removeFiberNode(deviceId);
+                BridgeManager bridge = plugin.getNetworkManager().getBridgeManager();
                 bridge.removeBackhaulLink(deviceId);
                 handleBaseStationUnregistration(deviceId);
-            } else if ("fiber".equals(deviceType)) {
+            }
+            case "fiber" -> {
+                removeFiberNode(deviceId);
+                BridgeManager bridge = plugin.getNetworkManager().getBridgeManager();
                 bridge.removeBackhaulLinksForFiber(deviceId);
-            } else if ("satellite".equals(deviceType)) {
+            }
+            case "satellite" -> {
+                removeFiberNode(deviceId);
                 handleGroundStationUnregistration(deviceId);
             }
-        }
-        
-        if ("quantum".equals(deviceType)) {
-             CommunicationSystem sys = plugin.getSystemRegistry().getSystem(CommunicationSystem.SystemType.QUANTUM);
-             if (sys instanceof QuantumSystem qs) {
-                 qs.getQuantumManager().removeAllEntanglementsForNode(deviceId);
-             }
+            case "quantum" -> {
+                CommunicationSystem sys = plugin.getSystemRegistry().getSystem(CommunicationSystem.SystemType.QUANTUM);
+                if (sys instanceof QuantumSystem qs) {
+                    qs.getQuantumManager().removeAllEntanglementsForNode(deviceId);
+                }
+            }
+            default -> {
+                // Other types have no subsystem state to clear.
+            }
         }
 
         // Runs for every tagged device, including unknown types, and always after the subsystem
         // cleanup.
         deviceRegistryService.unregisterDevice(deviceId);
+    }
+
+    /**
+     * Shared first step for every device that sits in the fiber network: drops its fiber node
+     * before the type-specific link cleanup runs.
+     */
+    private void removeFiberNode(String deviceId) {
+        FiberNetwork fiber = plugin.getNetworkManager().getFiberNetwork();
+        fiber.removeNode(deviceId);
     }
 
     /**
